An ANR report contains the trace header and the first thread block only. When that thread is stuck waiting for a lock, the trace says which thread holds it, but that thread's own stack is dropped, so the report shows the victim and not the cause. Please have the report also carry the block of the thread holding the lock, taken from the same process's section of the trace. This makes the uploaded crash stack longer for such traces. Which traces get reported, and the report text for traces with no lock wait, should stay as they are.

The reader copies lines into a StringBuilder once the first thread block starts, and it leaves the loop at the first empty line after that. That is enough when the first thread is busy in its own code. It is not enough when the thread is blocked on a monitor, because the useful stack then belongs to somebody else. The platform prints that somebody else's id on the waiting line, and the loop copies that line and then stops just short of the information it points to.

Take a trace whose first block starts with "main" prio=5 tid=1 Blocked and has a line ending in "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12". Further down stands "Thread-7" prio=5 tid=12 Runnable with its frames. With the present lines the report ends at the empty line after the first block, so it mentions thread 12 but contains none of its frames. I want the same report to continue with the Thread-7 header and every line of its block.

I considered copying all thread blocks, which needs no parsing of ids. The file may be as large as 10,000,000 bytes, though, and the top comment describes the result as a short report, so uploading everything is a poor trade. Copying only the block that the first thread names keeps the report small and adds the one stack that explains the wait. The first thread block is by definition before all the others, so the holder can only be later in the file, and the already open reader can simply carry on from where the loop stands. No second pass is needed.

The id has to be read from two kinds of line. Current platform traces say "held by thread 12", while older ones write something like "held by tid=12 (Thread-5)". Taking the first run of digits after "held by " gives 12 in both cases, and the digit in the thread name is not reached. The same helper reads the id from a thread header using " tid=" as the mark. Using the last occurrence of the mark there means a thread name that itself contains such text does not win over the real field. Comparing whole numbers matters as well: a plain contains check for tid=1 would also accept tid=12.

If the waiting line names no holder, or has no digits after the mark, the helper returns null and the report stays as it is today. A first block without a "- waiting to lock" line never sets the id at all, so its text is unchanged too. Only the first waiting line that yields an id counts, which is the lock the thread is currently stuck on.

One trace file can hold sections for several processes, and thread ids are only meaningful within one of them. Thread 12 of another process would be actively misleading in a report. The search therefore stops at a line starting with "----- end ", which closes a process section in the platform's format. If the holder has not appeared by then, nothing is appended. A block that has started also stops there, should the empty line be missing.

Read failures need care, because reading now goes further than before. The comment on readAnrTrace says any read error gives null, and the header at the top says the first line is stored and a matching trace is skipped later. If an error in the extra part escaped to the caller, a report that goes out today would be lost, and the next attempt would treat the trace as seen. So the new reading handles its own IOException, prints it only when Log.D is set, as this class does elsewhere, and leaves whatever has been copied so far in the report.

The extra search runs only when the trace is already reportable, so a trace that will be discarded costs no more reading than now. I also deliberately do not let the holder's frames make a trace reportable. That would change which traces are uploaded, which is a separate decision from how much a report says. The chosen crash line likewise still comes from the first block alone.

I follow one step only. If the holder is itself waiting, its copied block already shows the id it waits for, and that next thread may stand earlier in the file, where the reader cannot return. The empty line that ends the first block is appended before the loop checks for it, so the two blocks are separated without any extra marker. AnrReportTask calls readAnrTrace and hands the result's toCrashInfo to reportCrashInfo, and neither signature changes; only the crash stack text grows.

Tests should pin the example above, with the Thread-7 block present once and the lines of a thread 120 absent. They should also cover the older "held by tid=12 (Thread-5)" form, a holder id that only occurs after "----- end ", and a trace with no lock wait whose text is identical to today's. The description at the top of the file has to mention the second block, since it speaks of the header and first block only.

@@ -1,6 +1,7 @@
 /*
  * Finds the system's ANR trace file, copies a short report out of its header and first thread
- * block, and uploads it as crash info. startAnrReport checks a preference flag and hands
+ * block, adds the block of the thread holding the lock that the first one waits for, if any, and
+ * uploads it as crash info. startAnrReport checks a preference flag and hands
  * AnrReportTask to a worker pool, which calls readAnrTrace and passes the result through
  * AnrInfo.toCrashInfo to reportCrashInfo. The trace's first non-empty line is stored in
  * preferences, and a trace whose first line matches the stored one is skipped. A report is built
@@ -134,6 +135,53 @@
             frame = line;
             e.printStackTrace();
             return frame;
+        }
+    }
+
+    /**
+     * Returns the first run of digits after the last occurrence of mark, or null if there is none.
+     * With the mark "held by ", both "held by thread 12" and "held by tid=12 (Thread-5)" give "12".
+     */
+    private static String parseThreadId(String line, String mark) {
+        int position = line.lastIndexOf(mark);
+        if (position == -1) {
+            return null;
+        }
+        int start = position + mark.length();
+        while (start < line.length() && !Character.isDigit(line.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        return end > start ? line.substring(start, end) : null;
+    }
+
+    /**
+     * Reads on from the reader's position and copies the block of the thread with the given id.
+     * Stops at the end of the current process section, because ids repeat in other processes. A read
+     * error here keeps what has been copied so far, so the report itself is not lost.
+     */
+    private static void appendThreadBlock(LineNumberReader reader, StringBuilder report, String tid) {
+        boolean isInBlock = false;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("----- end ") || (isInBlock && TextUtils.isEmpty(line))) {
+                    return;
+                }
+                if (!isInBlock && line.contains("prio=") && tid.equals(parseThreadId(line, " tid="))) {
+                    isInBlock = true;
+                }
+                if (isInBlock) {
+                    report.append(line + "\n");
+                }
+            }
+        } catch (IOException e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -159,6 +207,7 @@
             String processName = "";
             boolean getAnrTop = false;
             boolean isAnrSimple = false;
+            String lockHolderTid = null;
             while (true) {
                 String substring = lineNumberReader.readLine();
                 if (substring == null) {
@@ -211,6 +260,11 @@
                 }
                 if (isDalvikStartFlag) {
                     stringBuilder.append(substring + "\n");
+                    // A line like "- waiting to lock <0x1> (a X) held by thread 12" names the
+                    // thread that blocks this one.
+                    if (lockHolderTid == null && substring.contains("- waiting to lock")) {
+                        lockHolderTid = parseThreadId(substring, "held by ");
+                    }
                     // The first frame line gives the default crash line, with its arguments cut
                     // off.
                     if (!isStackFlag && substring.contains("at ")) {
@@ -229,6 +283,10 @@
                 }
                 // The first thread's block ends at an empty line
                 if (isDalvikStartFlag && TextUtils.isEmpty(substring)) {
+                    // Only a trace that will be reported is worth reading further
+                    if (isJdAnr && lockHolderTid != null) {
+                        appendThreadBlock(lineNumberReader, stringBuilder, lockHolderTid);
+                    }
                     break;
                 }
             }
